In LegacyPresentationSerializer, the position of "screen" is written out by hand as a bare 0 wherever the field is encoded, decoded or has its serializer fetched, and the bit that marks it as read is a separate literal. The header comment warns that these must agree, but nothing ties them together, so a slip when the fields change could silently pair a value with the wrong serializer. Make the field's position something stated once that encoding, decoding and the child serializer list all follow, and make the decoding loop easier to follow. The serialized form and decoding results must stay exactly as they are.

The header comment already names the weak point: the element index 0 in the descriptor has to match the slot that each method reads from LegacyPresentation.childSerializers. Today that agreement rests on repetition. serialize passes 0 to the encoder and then reads slot 0. deserialize compares the index with 0, passes 0 to the decoder, reads slot 0 and sets the mask with a literal 1. childSerializers reads slot 0 once more. Each of those is correct, but each is correct on its own.

The cost shows when the structure changes. Suppose a field is registered ahead of "screen", so that "screen" becomes element 1. Every one of those zeros has to become 1, and the mask literal has to become 2, because bit 1 is the one that belongs to element 1. If only the slot read in serialize is missed, the encoder is told it is writing element 1 while being handed the serializer of element 0. The compiler has no objection, since a slot's value is just cast to the strategy type, so the mistake would surface only at run time.

I want one constant, SCREEN_INDEX, for the position, with the bit derived from it as SCREEN_SEEN = 1 << SCREEN_INDEX. With the index at 0 that shift gives 1, exactly the literal used now, and with the index at 1 it would give 2 without anyone having to remember it. FIELD_COUNT sits beside them because the number handed to the descriptor and the length of the child serializer array are the same fact stated twice. The registration order in the static block stays a manual matter, since the descriptor's j call takes a name and a flag but no position, so the comment on the constants has to say so.

The slot read goes into a private screenSerializer() method. The alternative is to keep the three reads and merely swap the constant into each, but then the same lookup is still spelled three times with three different casts: SerializationStrategy, DeserializationStrategy and KSerializer. In kotlinx.serialization a KSerializer is both of the other two, so one method returning KSerializer serves every caller. childSerializers already casts the same slot to KSerializer, so the narrower cast asks nothing of the slot that this class does not ask already. I also don't want to store the resolved serializer in a static field, because the slot is a Lazy and resolving it during class initialization would defeat that.

The decoding loop deserves reshaping at the same time, because it is where most of the literals live. It runs on a decoding flag that is cleared in the outer else branch, with the real work nested two levels down. A for loop that asks for an index, stops at the end marker and otherwise handles the field says the same thing directly. The marker -1 gets the name END_OF_STRUCTURE, which replaces a comment explaining the number.

Two inputs show that the results hold. If the decoder yields 0 and then -1, the present loop reads the screen, sets the mask to 1, clears the flag and calls the constructor with 1 and the screen; the new loop reads the same element with the same serializer, sets the mask to SCREEN_SEEN, which is 1, and stops at the marker. If the decoder yields -1 at once, both versions call the constructor with 0 and a null screen. Deciding what a missing screen means is left to the constructor, as it is now.

An unexpected index such as 3 still goes to VariantHolder.throwUnknownField(3), with the return null behind it and without closing the structure first. A repeated "screen" keeps its behaviour too: the value read so far is still passed as the last argument of the decoder's r call, so any merging the decoder does with a previous value carries on. One small ordering shift exists: the serializer array is no longer touched before the loop starts but only when "screen" is met. That should not matter, because constructing a LegacyPresentation initializes the class in any case.

Nothing visible to callers moves. PresentationSerializerHolder places LegacyPresentationSerializer.INSTANCE in an array of subclass serializers, and that field, the "LegacyPresentation" serial name and the "screen" element name are all kept. The new constants and the helper are private, so they add nothing for other code to depend on. The header comment does need rewording, since it describes a match that each method has to maintain separately.

A test should pin the contract rather than the constants. A round trip through a real format should give back an equal screen and the same encoded text as before. A stub decoder yielding 0 then -1, one yielding only -1 and one yielding 3 would cover the three ways through the loop. It is also worth asserting that childSerializers returns a single entry and that it is the same object as the value in slot 0.

@@ -2,9 +2,10 @@
  * Serializes a LegacyPresentation with kotlinx.serialization as a structure with one field,
  * "screen", and reads it back. That field's serializer comes lazily from slot 0 of
  * LegacyPresentation.childSerializers. The descriptor is built once in the static block and shared
- * by encoding, decoding and childSerializers, so its element index 0 must match the slot each of
- * them reads. Decoding loops over field indices until the decoder reports the end, then passes the
- * screen value and a bitmask of the fields it saw to the constructor.
+ * by encoding, decoding and childSerializers. SCREEN_INDEX is both the element index of "screen" in
+ * that descriptor and the slot its serializer is read from, so all of them follow one constant.
+ * Decoding loops over field indices until the decoder reports the end, then passes the screen value
+ * and a bitmask of the fields it saw to the constructor.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
     public static final LegacyPresentationSerializer INSTANCE = new LegacyPresentationSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Field positions follow the order in which the static block registers the fields.
+    private static final int SCREEN_INDEX = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Bit that records in the constructor's mask that "screen" was read.
+    private static final int SCREEN_SEEN = 1 << SCREEN_INDEX;
+
+    // Index the decoder reports once the structure has no more fields.
+    private static final int END_OF_STRUCTURE = -1;
+
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("LegacyPresentation", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("LegacyPresentation", INSTANCE, FIELD_COUNT);
         serialDescriptor.j("screen", false);
         descriptor = serialDescriptor;
     }
@@ -31,7 +42,7 @@
         presentation.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.B(serialDescriptor, 0, (SerializationStrategy) LegacyPresentation.childSerializers[0].getValue(), presentation.screen);
+        compositeEncoder.B(serialDescriptor, SCREEN_INDEX, screenSerializer(), presentation.screen);
         compositeEncoder.b(serialDescriptor);
     }
 
@@ -40,28 +51,17 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
-        Lazy[] serializers = LegacyPresentation.childSerializers;
-        boolean decoding = true;
+        // If "screen" never appears, the constructor receives an empty mask and a null screen.
         int seenFields = 0;
+        ScreenContent screen = null;
 
-        ScreenContent screen = null;
-        while(decoding) {
-            int index = compositeDecoder.j(serialDescriptor);
-            // An index of -1 is the decoder's end-of-structure marker, and reaching it ends the
-            // loop.
-            if(index != -1) {
-                if(index == 0) {
-                    screen = (ScreenContent)compositeDecoder.r(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), screen);
-                    // Bit 0 records that "screen" was read; if the field never appears, the mask
-                    // stays 0 and the constructor receives a null screen.
-                    seenFields |= 1;
-                } else {
-                    VariantHolder.throwUnknownField(index);
-                    return null;
-                }
-            } else {
-                decoding = false;
+        for(int index = compositeDecoder.j(serialDescriptor); index != END_OF_STRUCTURE; index = compositeDecoder.j(serialDescriptor)) {
+            if(index != SCREEN_INDEX) {
+                VariantHolder.throwUnknownField(index);
+                return null;
             }
+            screen = (ScreenContent)compositeDecoder.r(serialDescriptor, SCREEN_INDEX, screenSerializer(), screen);
+            seenFields |= SCREEN_SEEN;
         }
 
         compositeDecoder.b(serialDescriptor);
@@ -71,7 +71,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = LegacyPresentation.childSerializers;
-        return new KSerializer[]{(KSerializer)serializers[0].getValue()};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[SCREEN_INDEX] = screenSerializer();
+        return serializers;
+    }
+
+    // Resolves the lazy slot on each call, so nothing is created before it is first needed.
+    private static KSerializer screenSerializer() {
+        return (KSerializer)LegacyPresentation.childSerializers[SCREEN_INDEX].getValue();
     }
 }
